Once the fourth digit of a valid new PIN is typed, the change-PIN screen still waits for the user to submit it. Some screens want the PIN sent as soon as it is complete, and the presenter offers no way to do that. It also sends a new request on every submit, even while an earlier one is still pending, so a double tap can send the PIN twice. Add an opt-in option that submits a complete, valid PIN automatically, off by default. While a request is pending, ignore further submissions, whether manual or automatic.

Today the presenter splits the work between two public entry points. `onPinTextChanged` echoes the text, computes validity with `isValidPin`, and at exactly four characters either dismisses the notification or shows the invalid-PIN and form errors. `submitPin` calls `view.setLoading(false)`, dismisses the current notification, raises a type 11 top notification and subscribes to `changePinUseCase.updatePin(inputText)`. The result is routed to `onPinChanged` or `onPinChangeError`. Nothing links the two. A complete, valid PIN only goes to the server when the view calls `submitPin`, and the fragment does that from its button with the edit text's contents.

The missing feature is auto-submission. A PIN field is short and has a fixed length. Once four characters pass `isValidPin`, there is nothing more for the user to decide, and many PIN screens send at that point. The presenter already knows the exact moment: it is the `singlePin` branch inside the `pinLength == 4` check. So it is the natural owner of the option, and the view only needs to switch it on.

Auto-submission exposes a second gap. `submitPin` has no notion of a request in flight. Each call raises another type 11 notification and subscribes again. With a button alone, that already means a quick double tap sends two updates. With auto-submit as well, the button and the text watcher could both fire for the same PIN. A presenter-level pending flag fixes both, so it belongs to the same change rather than being a separate cleanup.

I add three fields. `autoSubmitEnabled` holds the option and defaults to false, so the fragment behaves exactly as now until it opts in. `pinUpdateInProgress` is the pending flag. `lastAutoSubmittedPin` remembers which PIN the text watcher already sent. The option is set through a public `setAutoSubmitEnabled(boolean)`, placed next to `openChangePinScreen`. Turning it off also forgets the last auto-submitted PIN, so turning it back on starts clean.

The request start moves into a private `startPinUpdate` that returns whether it actually started. `submitPin` keeps its public signature and simply delegates, so the fragment's call `presenter.submitPin(binding.pinEditText.getText().toString())` compiles and behaves the same whenever no request is pending. I considered making `submitPin` itself return a boolean. That would be source-compatible for a caller using it as a statement, but it changes a public signature for no benefit to the view. A private helper keeps the public surface untouched and lets the auto-submit path learn whether its attempt was ignored.

The pending flag is set before `subscribe`, not after it. The subscription may deliver its result synchronously. In that case `onPinChanged` or `onPinChangeError` runs inside `subscribe`, and setting the flag afterwards would leave it stuck at true. Both callbacks clear the flag as their first statement. In `onPinChangeError` it is cleared before the try block, so the user can try again even if showing the error throws and the catch swallows it. I extend that method's comment to say so. `onPinChanged` clears it before saving the user and finishing the screen. By then the screen is closing anyway, but it keeps the presenter's state honest.

The auto-submit hook sits inside the existing `singlePin` branch, right after `view.dismissNotification()`. It only ever fires for a four-character PIN that passes both `ScreenTracker` checks, exactly the input the current code already treats as acceptable. The invalid branch is untouched: a four-character PIN that fails validation still gets `showInvalidPin` and `showPinFormError`, and nothing is sent.

The subtle part is re-sending. `onPinTextChanged` may be called more than once with the same text. The view might echo it back after `setPinText`, or a configuration change might replay it. After a failed update the same text is also still in the field. Without memory, every such call would fire a fresh request. The helper therefore skips when the text equals `lastAutoSubmittedPin`, and it only records the PIN when `startPinUpdate` returns true. Because of that, a valid PIN typed while an earlier request is pending is not marked as sent, though it also is not queued. At the end of `onPinTextChanged`, any text that is not a valid PIN clears the memory. So if the user deletes a digit and types it again, that deliberate re-entry submits once more. The manual button is never blocked by this memory, only by the pending flag, so after an error the user can always retry the same PIN by hand.

Consider a double tap on the submit button with "2580" in the field, assuming neither `ScreenTracker` check flags it. Under the present lines, two calls to `submitPin("2580")` call `setLoading(false)` and `dismissNotification` twice, raise two type 11 notifications and subscribe to `updatePin("2580")` twice. Under the new lines, with the request still pending, the second call returns early. There is one notification and one request. If the first request has already finished through either callback, the second tap goes through as before.

Now consider typing with auto-submit switched on. Entering "258" gives `setPinText("258")` and `setPinValid(false)` as now. There is nothing further, and the memory stays null. Entering "2580" gives `setPinText`, `setPinValid(true)` and `dismissNotification`, then the auto-submit path. `startPinUpdate` runs, the type 11 notification goes up, `updatePin("2580")` is subscribed, and "2580" is recorded. If the server rejects it, `onPinChangeError` clears the pending flag and shows the error as today. A repeated `onPinTextChanged("2580")` then does not re-send. With the option off, the same "2580" input produces exactly the present calls and no request.

Edge cases: a four-character PIN that fails validation, such as one `ScreenTracker` flags as repeating, never reaches the helper, and it clears the memory. A null text still fails at `pinText.length()` in `onPinTextChanged`, as it does today, because the length is read right after `isValidPin`. I leave that ordering alone since this task does not ask for it. If `updatePin` itself threw before subscribing, the flag would stay set. The use case returns a stream, though, and errors are expected through `onPinChangeError`, so I do not add a try block around it.

The comments need to stay true. The `submitPin` javadoc gains a sentence on ignoring calls while a request is pending. The `onPinTextChanged` javadoc gains one on the optional automatic submission of a valid four-character PIN. `onPinChangeError`'s comment notes the cleared flag. No view method, notification type or string resource is added or changed, and the fragment and the factory need no edits. The constructor is unchanged, and the option is set after construction.

Tests should cover several things. With the option off, `onPinTextChanged` on a valid four-character PIN never calls `updatePin`. With it on, it calls `updatePin` once, and a repeated call with the same text does not call it again. Two `submitPin` calls before the result arrives produce one `updatePin`. A synchronous error result clears the pending flag so that the next `submitPin` goes through. Deleting and re-entering a digit with auto-submit on sends again. An invalid four-character PIN still shows the form error and sends nothing.

@@ -26,6 +26,13 @@
     private SessionRepository pinRepository;
     private UserRepository changePinUseCase;
 
+    // Off by default: a valid PIN is sent only when the view calls submitPin.
+    private boolean autoSubmitEnabled;
+    // Set while an update request is pending, so no second request starts meanwhile.
+    private boolean pinUpdateInProgress;
+    // The PIN the text watcher already sent, so the same text is not sent again automatically.
+    private String lastAutoSubmittedPin;
+
     PinChangePresenter(UserRepository changePinUseCase,
                                SessionRepository pinRepository) {
         this.pinRepository = pinRepository;
@@ -56,6 +63,7 @@
      * finishes, so later screens read the updated user.
      */
     private void onPinChanged(User user) {
+        pinUpdateInProgress = false;
         pinRepository.saveLoggedUser(user);
         view.showSnackbar(R.string.your_pin_code_has_been_changed_successfully);
         view.finishScreen();
@@ -77,9 +85,11 @@
 
     /**
      * Any exception thrown while showing the error is printed and swallowed here, so it never
-     * reaches the subscriber's error path.
+     * reaches the subscriber's error path. The pending flag is cleared first, so the user can
+     * submit again even if showing the error fails.
      */
     private void onPinChangeError(Throwable throwable) {
+        pinUpdateInProgress = false;
         try {
             if (throwable instanceof ResponseCodeException) {
                 showServerError((ResponseCodeException) throwable);
@@ -105,10 +115,38 @@
     }
 
     /**
+     * When enabled, a PIN is sent as soon as the text reaches four characters and passes
+     * validation, without waiting for submitPin. Off by default, so the form behaves as before
+     * until a caller opts in.
+     */
+    public void setAutoSubmitEnabled(boolean autoSubmitEnabled) {
+        this.autoSubmitEnabled = autoSubmitEnabled;
+        if (!autoSubmitEnabled) {
+            lastAutoSubmittedPin = null;
+        }
+    }
+
+    /**
      * The type 11 notification goes up before the request starts. The result is routed to
-     * onPinChanged on success and to onPinChangeError on failure.
+     * onPinChanged on success and to onPinChangeError on failure. A call made while an earlier
+     * request is still pending is ignored, so a second tap or an automatic submission cannot send
+     * the PIN twice.
      */
     public void submitPin(String inputText) {
+        startPinUpdate(inputText);
+    }
+
+    /**
+     * Returns false, doing nothing, while a request is pending; otherwise starts the request and
+     * returns true. The pending flag is set before subscribing, because the result may be
+     * delivered synchronously.
+     */
+    private boolean startPinUpdate(String inputText) {
+        if (pinUpdateInProgress) {
+            return false;
+        }
+        pinUpdateInProgress = true;
+
         view.setLoading(false);
         view.dismissNotification();
 
@@ -119,12 +157,14 @@
 
         changePinUseCase.updatePin(inputText)
                 .subscribe(this::onPinChanged, this::onPinChangeError);
+        return true;
     }
 
     /**
      * The text is echoed to the view on every change, but the notification is dismissed or the
      * form error shown only once the text reaches four characters. Shorter input updates only the
-     * valid flag.
+     * valid flag. With auto-submit enabled, a valid four-character PIN is also sent right away,
+     * once per entry: the same text is not sent again until it has been changed to an invalid one.
      */
     public void onPinTextChanged(String pinText) {
         view.setPinText(pinText);
@@ -135,10 +175,28 @@
         if (pinLength == 4) {
             if (singlePin) {
                 view.dismissNotification();
+                autoSubmitPin(pinText);
             } else {
                 view.showInvalidPin();
                 view.showPinFormError();
             }
         }
+
+        if (!singlePin) {
+            lastAutoSubmittedPin = null;
+        }
+    }
+
+    /**
+     * Sends the PIN when auto-submit is enabled and this text has not been sent automatically
+     * already. The PIN is remembered only when a request actually starts.
+     */
+    private void autoSubmitPin(String pinText) {
+        if (!autoSubmitEnabled || pinText.equals(lastAutoSubmittedPin)) {
+            return;
+        }
+        if (startPinUpdate(pinText)) {
+            lastAutoSubmittedPin = pinText;
+        }
     }
 }
